Binding the register screen is not all-or-nothing. Views are looked up, stored on the activity and given click listeners one after another. If a later view is missing or has the wrong type, the constructor throws after earlier views already hold listeners that capture the activity, and some activity fields are already set. Because no binding object is returned, nothing can ever unbind those. Binding should either finish completely or throw the same error as today while leaving the activity's fields and the views' listeners untouched.

Today the two-argument constructor of RegisterActivity_ViewBinding works through the views in one pass, and for each view it does everything at once. It sets `this.target` and looks up `tv_title` straight into `target.tvTitle`. It then finds `tvCodeR`, casts it into `target.tvCodeR`, remembers it in `viewTvCodeR` and attaches a DebouncingOnClickListener whose `doClick` calls `target.onClick`. It repeats this for `ivCardR`, `ivTravleR` and `tvDriverYearR`, then for the six plain fields, and last for the four click-only views `rlCity`, `tvSubmitR`, `ll_back` and `tvRechargeR`.

Every `Utils.findRequiredView`, `findRequiredViewAsType` and `castView` call can throw. The comments say so: castView throws IllegalStateException on a wrong type, and `tvRechargeR` must exist in the layout "or binding throws". The problem is what has already happened when one of them throws.

Take a layout that lacks `tvRechargeR`. That lookup is the very last step. By then the present code has written all eleven activity fields and attached seven listeners, on `tvCodeR`, `ivCardR`, `ivTravleR`, `tvDriverYearR`, `rlCity`, `tvSubmitR` and `ll_back`. Each listener holds the final `target`. The constructor then throws, so the caller never gets a binding, and `unbind()` cannot be reached. Those seven listeners stay on the views and keep a path to the activity. The activity is left half bound, with non-null fields that its own code may take as proof that binding worked.

A second example fails early. Suppose `ivCardR` is not an ImageView in some layout variant. Today `tvTitle` and `tvCodeR` are already assigned and `tvCodeR` already has its listener when `castView` for `ivCardR` throws. The same leak appears on a smaller scale.

The cause is that fallible work is mixed with side effects. The fix I want splits the constructor into two phases. The first phase performs every lookup and every cast, in exactly the order used today, and writes nothing that outlives the constructor. Typed results go into locals such as `tvTitle`, `tvCodeR`, `ivCardR` and `edBankCarR`. The raw clickable views go straight into the binding's own `viewTvCodeR` … `viewTvRechargeR` fields. Writing those binding fields early is harmless: if the constructor throws, the half-built binding object is unreachable and is simply discarded. The second phase sets `this.target`, copies the locals into the activity's fields and attaches the listeners. That phase only does field assignments and `setOnClickListener` calls, none of which can fail on a view that has already been found and cast.

I considered wrapping the current single pass in a try/catch that clears what was set and rethrows. That needs cleanup code that knows how far binding got, and that cleanup mirrors `unbind()` while tracking which fields are still null. It is more code and more ways to get it wrong. Reordering so that nothing observable happens before the last possible failure gives the guarantee by construction and needs no cleanup at all.

Keeping the lookup order identical matters. The error a caller sees today names the first view that fails, using the message strings passed to the lookup calls, such as "field 'tvCodeR' and method 'onClick'" or "method 'onClick'". With the same order and the same strings, the same view is reported with the same message as before. The exception type does not change either. Only the state left behind differs.

In the second phase I keep the existing shape of each block: a line assigning the activity field, then `view = viewXxx;`, followed by the unchanged anonymous listener that forwards to `target.onClick`. This keeps one listener instance per view as today. Sharing one listener across all eight views would work, but it is a separate change that does not belong to this fix. The `View view;` local stays and is now assigned from the stored binding fields instead of from fresh lookups.

Several comments have to follow the code. The note on `tvCodeR` explaining look-up-then-cast now sits in the first phase, where the cast happens, and says the same applies to the ImageViews and `tvDriverYearR`. The ImageView comment in the second phase now says they were cast above. The comment on the plain fields currently claims a missing id "still throws here". That becomes false, so it now says the lookups above already threw before any listener was attached. The `rlCity` and `tvRechargeR` remarks move to their lookups in the first phase, where they are still accurate. A new comment at the top of the constructor states the all-or-nothing rule and why the order of lookups is preserved.

Moving `this.target = target;` below the lookups has no effect on `unbind()`. That method is only reachable on a fully constructed binding, and by then `target` is set exactly as before. The `unbind()` body stays as it is: it still nulls the eleven activity fields and clears all eight stored views' listeners.

The success path stays the same for a correct layout. Every activity field ends up holding the same view object as before, because the same ids are resolved against the same `source`. Every one of the eight views gets its own DebouncingOnClickListener forwarding to `target.onClick`. The only difference is that every lookup and cast happens before any activity field is written or any listener is attached, instead of interleaved. Nothing can observe that during construction, since no click can be delivered while the constructor runs on the UI thread.

The one-argument constructor still delegates with the decor view and needs nothing new. The imports are unchanged: `TextView`, `ImageView` and `EditText` are already imported and are now also used for local declarations.

For edge cases, the two failure kinds both land in the first phase. One is a missing id, which `findRequiredView` or `findRequiredViewAsType` reports. The other is a wrong type, which `castView` or `findRequiredViewAsType` reports. A layout where a click-only view like `ll_back` is missing is caught before `tvTitle` is even assigned on the activity. Under the new code, the `tvRechargeR` example leaves zero activity fields set and zero listeners attached, where today it leaves eleven fields and seven listeners. The bad `ivCardR` example leaves nothing set, where today it leaves two fields and one listener.

A test should inflate or build a view tree missing `tvRechargeR` and bind it against a fresh activity. It should check that the same IllegalStateException is thrown and then check two things. First, `tvTitle`, `tvCodeR` and the other fields on the activity are still null. Second, `hasOnClickListeners()` is false for `tvCodeR`, `ivCardR`, `rlCity` and `ll_back`. A second case should make `ivCardR` a non-ImageView and assert the same untouched state. A third case should bind a complete layout, confirm all fields are set and all eight views have listeners, then call `unbind()` and confirm everything is cleared and that a second `unbind()` still throws "Bindings already cleared."

@@ -46,88 +46,107 @@
 
   @UiThread
   public RegisterActivity_ViewBinding(final RegisterActivity target, View source) {
+    // Every view is looked up and cast before anything is written to target or any listener is
+    // attached. A missing id or a wrong type therefore throws while the activity and its views are
+    // still untouched, instead of leaving earlier views with listeners that capture target and no
+    // binding that could unbind them. The lookups keep the order in which the views are bound
+    // below, so the first failing view is still the one reported.
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    // Looking the view up once and casting it afterwards lets one view serve both as the tvCodeR
+    // field and as a click source; castView throws IllegalStateException if the view is not a
+    // TextView. The two ImageViews and tvDriverYearR follow the same pattern.
+    viewTvCodeR = Utils.findRequiredView(source, R.id.tvCodeR, "field 'tvCodeR' and method 'onClick'");
+    TextView tvCodeR = Utils.castView(viewTvCodeR, R.id.tvCodeR, "field 'tvCodeR'", TextView.class);
+    viewIvCardR = Utils.findRequiredView(source, R.id.ivCardR, "field 'ivCardR' and method 'onClick'");
+    ImageView ivCardR = Utils.castView(viewIvCardR, R.id.ivCardR, "field 'ivCardR'", ImageView.class);
+    viewIvTravleR = Utils.findRequiredView(source, R.id.ivTravleR, "field 'ivTravleR' and method 'onClick'");
+    ImageView ivTravleR = Utils.castView(viewIvTravleR, R.id.ivTravleR, "field 'ivTravleR'", ImageView.class);
+    viewTvDriverYearR = Utils.findRequiredView(source, R.id.tvDriverYearR, "field 'tvDriverYearR' and method 'onClick'");
+    TextView tvDriverYearR = Utils.castView(viewTvDriverYearR, R.id.tvDriverYearR, "field 'tvDriverYearR'", TextView.class);
+    TextView tvRegisterCity = Utils.findRequiredViewAsType(source, R.id.tvRegisterCity, "field 'tvRegisterCity'", TextView.class);
+    EditText edPhoneR = Utils.findRequiredViewAsType(source, R.id.edPhoneR, "field 'edPhoneR'", EditText.class);
+    EditText edCodeR = Utils.findRequiredViewAsType(source, R.id.edCodeR, "field 'edCodeR'", EditText.class);
+    EditText edNameR = Utils.findRequiredViewAsType(source, R.id.edNameR, "field 'edNameR'", EditText.class);
+    EditText edIdCardNumR = Utils.findRequiredViewAsType(source, R.id.edIdCardNumR, "field 'edIdCardNumR'", EditText.class);
+    EditText edBankCarR = Utils.findRequiredViewAsType(source, R.id.edBankCarR, "field 'edBankCarR'", EditText.class);
+    // rlCity has no field in the activity, so its view is stored only in viewRlCity for unbind.
+    viewRlCity = Utils.findRequiredView(source, R.id.rlCity, "method 'onClick'");
+    viewTvSubmitR = Utils.findRequiredView(source, R.id.tvSubmitR, "method 'onClick'");
+    viewLlBack = Utils.findRequiredView(source, R.id.ll_back, "method 'onClick'");
+    // tvRechargeR is looked up under the same source as the other views, so it must exist in the
+    // register layout or binding throws.
+    viewTvRechargeR = Utils.findRequiredView(source, R.id.tvRechargeR, "method 'onClick'");
+
+    // Nothing below can throw: every view was found and cast above, so the fields and listeners
+    // are either all set here or, if a lookup failed, none of them are.
     this.target = target;
 
     View view;
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    // Looking the view up once and casting it afterwards lets one view serve both as the tvCodeR
-    // field and as a click source; castView throws IllegalStateException if the view is not a
-    // TextView.
-    view = Utils.findRequiredView(source, R.id.tvCodeR, "field 'tvCodeR' and method 'onClick'");
-    target.tvCodeR = Utils.castView(view, R.id.tvCodeR, "field 'tvCodeR'", TextView.class);
-    viewTvCodeR = view;
+    target.tvTitle = tvTitle;
+    target.tvCodeR = tvCodeR;
+    view = viewTvCodeR;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onClick(clickedView);
       }
     });
-    // The two ImageViews follow the same pattern: each is cast as ImageView, and its clicks go to
-    // the shared onClick.
-    view = Utils.findRequiredView(source, R.id.ivCardR, "field 'ivCardR' and method 'onClick'");
-    target.ivCardR = Utils.castView(view, R.id.ivCardR, "field 'ivCardR'", ImageView.class);
-    viewIvCardR = view;
+    // The two ImageViews follow the same pattern: each was cast as ImageView above, and its clicks
+    // go to the shared onClick.
+    target.ivCardR = ivCardR;
+    view = viewIvCardR;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onClick(clickedView);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ivTravleR, "field 'ivTravleR' and method 'onClick'");
-    target.ivTravleR = Utils.castView(view, R.id.ivTravleR, "field 'ivTravleR'", ImageView.class);
-    viewIvTravleR = view;
+    target.ivTravleR = ivTravleR;
+    view = viewIvTravleR;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onClick(clickedView);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tvDriverYearR, "field 'tvDriverYearR' and method 'onClick'");
-    target.tvDriverYearR = Utils.castView(view, R.id.tvDriverYearR, "field 'tvDriverYearR'", TextView.class);
-    viewTvDriverYearR = view;
+    target.tvDriverYearR = tvDriverYearR;
+    view = viewTvDriverYearR;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onClick(clickedView);
       }
     });
-    // These are plain fields with no click handling; a missing id or wrong type still throws here,
-    // before any click can reach the activity.
-    target.tvRegisterCity = Utils.findRequiredViewAsType(source, R.id.tvRegisterCity, "field 'tvRegisterCity'", TextView.class);
-    target.edPhoneR = Utils.findRequiredViewAsType(source, R.id.edPhoneR, "field 'edPhoneR'", EditText.class);
-    target.edCodeR = Utils.findRequiredViewAsType(source, R.id.edCodeR, "field 'edCodeR'", EditText.class);
-    target.edNameR = Utils.findRequiredViewAsType(source, R.id.edNameR, "field 'edNameR'", EditText.class);
-    target.edIdCardNumR = Utils.findRequiredViewAsType(source, R.id.edIdCardNumR, "field 'edIdCardNumR'", EditText.class);
-    target.edBankCarR = Utils.findRequiredViewAsType(source, R.id.edBankCarR, "field 'edBankCarR'", EditText.class);
-    // rlCity has no field in the activity, so its view is stored only in viewRlCity for unbind.
-    view = Utils.findRequiredView(source, R.id.rlCity, "method 'onClick'");
-    viewRlCity = view;
+    // These are plain fields with no click handling; their lookups above already threw on a
+    // missing id or wrong type, before any listener was attached.
+    target.tvRegisterCity = tvRegisterCity;
+    target.edPhoneR = edPhoneR;
+    target.edCodeR = edCodeR;
+    target.edNameR = edNameR;
+    target.edIdCardNumR = edIdCardNumR;
+    target.edBankCarR = edBankCarR;
+    view = viewRlCity;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onClick(clickedView);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tvSubmitR, "method 'onClick'");
-    viewTvSubmitR = view;
+    view = viewTvSubmitR;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onClick(clickedView);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ll_back, "method 'onClick'");
-    viewLlBack = view;
+    view = viewLlBack;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onClick(clickedView);
       }
     });
-    // tvRechargeR is looked up under the same source as the other views, so it must exist in the
-    // register layout or binding throws.
-    view = Utils.findRequiredView(source, R.id.tvRechargeR, "method 'onClick'");
-    viewTvRechargeR = view;
+    view = viewTvRechargeR;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
